A dashboard item panel can only be opened with the mouse. Clicking it shows the item's element in the System Explorer, but the panel never takes keyboard focus, so someone working from the keyboard cannot reach it or open it, and there is no sign of which panel they are on. Each item panel should be reachable with Tab, show clearly when it has focus, and open its element on Enter or Space just as a click does. Clicking a panel should also give it focus, so the focus mark follows the pointer.

Today the constructor gives the panel a compound border: a titled border carrying the item's name, with an empty 2, 5, 5, 5 border inside it. Then it adds a `MouseAdapter` whose `mouseClicked` calls `controller.showElement(itemData.getElementName())`. That listener is the only way to act on the panel. A `JPanel` is not focusable by default, and the panel installs no key bindings. If I Tab through the dashboard, the item panels are skipped, and pressing Enter anywhere near them does nothing. The shared superclass is the right home for this. All fourteen subclasses only supply a display type, and `SystemExplorerController` builds every panel through the factory, so one change here covers every item type.

To act from the keyboard I bind the keys through the panel's own `InputMap` and `ActionMap`. The plain `getInputMap()` is the `WHEN_FOCUSED` map, so Enter and Space fire only while this panel holds focus, and they cannot trigger some other panel's item. I considered a `KeyListener` instead, but key bindings are how Swing components normally do this. They also work with whatever bindings a look and feel adds. A `JPanel` has no default bindings for these keys, so nothing is overridden. The bound action does exactly what the click does: it reads `itemData.getElementName()` at the moment of the key press and hands it to the controller. I keep the comment saying the name is read per activation, now covering clicks and key presses. `setFocusable(true)` puts the panel in the Tab order. The labels inside stay unfocusable, as `JLabel`s are by default, so each item is one Tab stop.

Focus needs a visible mark, or Tab lands somewhere invisible. The border is the natural place, since every panel already has one. I build the existing titled-plus-empty border once as the content border. The unfocused panel wraps it in a 1-pixel empty border, and the focused panel wraps it in `BorderFactory.createDashedBorder(null)`. A null paint makes the dashes use the component's foreground, so the mark follows the look and feel without me choosing a colour. The default thickness is 1, so its insets match the 1-pixel empty ring. The panel's size is therefore the same whether it is focused or not, and the dashboard does not jump as focus moves. A `FocusAdapter` swaps between the two borders. I prefer this to changing the title colour or the background. Those would depend on the look and feel's `TitledBorder` and opacity handling, while a dashed outline reads as a focus mark in any theme.

Clicking should also move focus to the panel, otherwise the dashed mark can sit on one panel while the user clicks another. I add `mousePressed` to the existing adapter, calling `requestFocusInWindow()`. Inside the anonymous class that resolves to the panel's method, because `MouseAdapter` has none of its own. `mouseClicked` is unchanged, so the click still calls the controller exactly once.

Example: a dashboard with two items. Today, pressing Tab from the preceding control skips both panels, and pressing Enter anywhere does nothing for either item. With the change, the first Tab focuses the first panel and outlines it dashed. Enter then calls `showElement` with that item's element name. A second Tab moves the outline to the second panel, where Space does the same for its element. A mouse click on the second panel behaves as before, and the outline moves there too.

Layout shifts by one pixel on every side compared with today, because of the extra ring. That is uniform across all panels and in both focus states, so the grid rows built by `addRow` keep their relative positions. If the controller's `showElement` moves focus elsewhere, for example by selecting a tree node, `focusLost` restores the plain border. Nothing stays outlined by mistake. If the dashboard sits in a dialog with a default button, Enter probably still reaches the panel first, because `WHEN_FOCUSED` bindings are consulted before the root pane's. That would still need checking where such a dialog exists.

The imports grow by `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `javax.swing.border.Border`. The header comment and the class Javadoc both say clicking is how the element is shown. I amend both to mention keyboard focus and activation. No constructor signature, field name or caller-facing type changes, so the subclasses and the factory compile as they are.

A test should build a panel with a stub controller and check four things. The panel reports `isFocusable()`. Its `InputMap` maps both the Enter and Space key strokes to an action whose `actionPerformed` passes the element name to the stub once. Its border insets are equal before and after a focus event is dispatched. A mouse click still produces exactly one `showElement` call.

@@ -2,7 +2,8 @@
  * Builds, once at construction, a two-column grid of labels for one dashboard item: names on the
  * left, values on the right, one row per addRow call. Fixed rows for type, status and alarm counts
  * come first, then the item's specific figures in their listed order. A mouse listener asks the
- * System Explorer controller to show the item's element when the panel is clicked.
+ * System Explorer controller to show the item's element when the panel is clicked; the panel
+ * also takes keyboard focus, outlines itself while focused, and does the same on Enter or Space.
  */
 package dcl.vpems.gui;
 
@@ -14,19 +15,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * The panel of one dashboard item, titled with its connection's name: its type, its status, its
- * active alarms by severity and the specific figures its data lists, one row each. Clicking it
- * shows the connection's element in the System Explorer. A subclass per connection type gives
- * the type's display name.
+ * active alarms by severity and the specific figures its data lists, one row each. Clicking it,
+ * or pressing Enter or Space while it has keyboard focus, shows the connection's element in the
+ * System Explorer. A subclass per connection type gives the type's display name.
  */
 public class DashboardItemPanel extends JPanel
 {
@@ -43,8 +51,13 @@
     {
         super(new GridBagLayout());
         final TFunction t = tDashboardItemPanel;
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(itemData.getName()),
-                                                     BorderFactory.createEmptyBorder(2, 5, 5, 5)));
+        // The focused and unfocused borders have the same 1 pixel insets around the content, so
+        // the panel keeps its size as focus moves.
+        Border content = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(itemData.getName()),
+                                                           BorderFactory.createEmptyBorder(2, 5, 5, 5));
+        Border unfocused = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), content);
+        Border focused = BorderFactory.createCompoundBorder(BorderFactory.createDashedBorder(null), content);
+        setBorder(unfocused);
         // Pads the counts to S_NUMBER_OF_SEVERITIES texts, with "0" at each index beyond the end
         // of the array the server sent.
         int[] counts = itemData.getAlarmsCount();
@@ -67,9 +80,36 @@
         }
         addMouseListener(new MouseAdapter()
         {
+            public void mousePressed(MouseEvent e)
+            {
+                requestFocusInWindow();
+            }
+
             public void mouseClicked(MouseEvent e)
             {
-                // The element name is read from itemData at the moment of each click.
+                // The element name is read from itemData at the moment of each click or key press.
+                controller.showElement(itemData.getElementName());
+            }
+        });
+        setFocusable(true);
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                setBorder(focused);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                setBorder(unfocused);
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showElement");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "showElement");
+        getActionMap().put("showElement", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
                 controller.showElement(itemData.getElementName());
             }
         });
